When only some applications in a batch fail, the failure screen shows the same general message as when all of them fail. It should say how many went through and how many remain, so the user knows what a retry is for.

When a status arrives that is incomplete and whose `currentPage` is not 0, the observer calls `showFailedState()` and passes nothing from that status. The function therefore writes one fixed sentence, "There was a problem submitting your application(s), please retry.", whatever happened to the individual items. A user who submitted several applications cannot tell from that text whether none or most of them went through, although the status the observer has just received carries the items.

I want to pass those items into `showFailedState` and let a small helper, `failedMessage`, choose the text. An item counts as submitted only when `hidden == true`, so both `false` and `null` count as remaining. The retry probably selects its items by the same rule, which should be checked, because the number on screen has to match what RETRY sends again. Counting only `hidden == false` as failed would leave out items that have no result yet. I also prefer the status over the list adapter as the source, since the status is what triggers this layout.

For three items with `hidden` values `true`, `false` and `null`, the present code shows the general sentence. The new code shows "1 of 3 application(s) submitted. There was a problem submitting the remaining 2, please retry." For two items that are both `false`, the submitted count is 0 and the general sentence stays, because "0 of 2" adds little. It also stays when every item is `true` but the status is still incomplete, since "the remaining 0" would make no sense.

The new parameter is nullable and defaults to `null`, so a call without items still compiles and gets the general text. The title is unchanged. A test should pin down the mixed case with a `null` item, the case where all items fail, the case where all are submitted, and the call without items. The count is taken when the status arrives, so a `hidden` value that changes afterwards does not update the message until the next status.

@@ -113,7 +113,7 @@
                         launchNotificationSetup(this)
                     }
                 } else if (it.currentPage != 0) {
-                    showFailedState()
+                    showFailedState(it.items)
                 }
             }
             loadApplications(appIds)
@@ -182,9 +182,23 @@
         dispatchOrDefer(ScreenName.APPLICATION_SUBMISSION)
     }
 
-    private fun showFailedState() {
+    /**
+     * Gives the counts only when some items went through and others did not. Items whose hidden is
+     * false or null both count as remaining.
+     */
+    private fun failedMessage(items: List<ItemRecord>): String {
+        val submitted = items.count { it.hidden == true }
+        val remaining = items.size - submitted
+        return if (submitted == 0 || remaining == 0) {
+            "There was a problem submitting your application(s), please retry."
+        } else {
+            "$submitted of ${items.size} application(s) submitted. There was a problem submitting the remaining $remaining, please retry."
+        }
+    }
+
+    private fun showFailedState(items: List<ItemRecord>? = null) {
         findViewById<TextView>(R.id.title).text = "Application(s)\nsubmission failed"
-        findViewById<TextView>(R.id.message).text = "There was a problem submitting your application(s), please retry."
+        findViewById<TextView>(R.id.message).text = failedMessage(items.orEmpty())
         findViewById<View>(R.id.progressbar).visibility = View.GONE
         // In test mode the back button stays hidden even on failure.
         findViewById<View>(R.id.back).visibility = if (viewModel.isTestMode) View.INVISIBLE else View.VISIBLE
